When the button row is inflated with attachToParent set, the row is added to the parent before its buttons are checked. If a button is missing or has the wrong type, the call throws but leaves an unbound row attached. A wrong-type button also fails with a bare cast error that does not say which id is at fault. Attach the row only after binding succeeds, and name the id when a button has the wrong type.

Today inflate inflates the layout without attaching it, calls parent.addView(root) when attachToParent is true, and only then calls bind(root). bind is where everything can fail. It throws a NullPointerException naming the id when findChildViewById returns null. It throws a ClassCastException when a found view is not a BLTextView, or when the root is not a LinearLayout. Because addView runs first, any of these failures leaves a row in the parent that nobody holds a binding for. If the caller catches the exception, perhaps to fall back to another layout, the stray row stays in the list or container. The cast failure is also harder to trace than the missing-view case. The runtime message names the two classes involved but not the id, so with two buttons of the same intended type you cannot tell which one is wrong.

The ordering fix is to bind first and attach afterwards. I attach binding.getRoot() rather than the raw root so that the attached view is the one the binding wraps. I considered attaching and then removing the view again in a catch block, but binding first is simpler and never touches the parent on failure. The javadoc on inflate describes the old order, so it has to be reworded.

For the type check, I keep the label block and the id tracking as they are. Each lookup now goes into a plain View first, and a small private helper checks instanceof BLTextView before the cast. On a mismatch the helper still throws ClassCastException, so anything that already catches that type keeps working. The message is built the same way as the missing-view message, with getResourceName(id) and concat, and it adds the actual class name of the view. Missing views keep their NullPointerException and their exact text, and the firstButton-before-secondButton order stays. The existing bind javadoc, which says the casts fail for non-BLTextView views, remains true.

Take a layout where secondButton is a plain TextView, and call inflate(inflater, parent, true). Today the parent gains a child, and then a ClassCastException is thrown whose message names the classes but not the id. With the change, the parent has no new child, and the exception reads "Required view with ID: " followed by the resource name of secondButton, then " is not a BLTextView but android.widget.TextView". With a correct layout, both versions return a binding whose root is attached exactly once. With attachToParent false, nothing is attached either way. The adapter that passes TwoButtonBinding::inflate as a function reference sees no signature change.

A test should inflate a layout with a wrong-type second button into a parent with attachToParent true. It should assert that the ClassCastException message contains the secondButton resource name and that the parent's child count is unchanged. It should also check that a missing first button still yields the original NullPointerException text.

@@ -45,17 +45,19 @@
   }
 
   /**
-   * Inflates without attaching, then adds the root to parent only when asked, so a non-null parent
-   * is needed in that case. The binding always wraps the button row itself.
+   * Inflates without attaching and binds the root, then adds it to parent only when asked, so a
+   * non-null parent is needed in that case. Nothing is attached if binding fails. The binding
+   * always wraps the button row itself.
    */
   @NonNull
   public static TwoButtonBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(LayoutRes.twoButton, parent, false);
+    TwoButtonBinding binding = bind(root);
     if (attachToParent) {
-      parent.addView(root);
+      parent.addView(binding.getRoot());
     }
-    return bind(root);
+    return binding;
   }
 
   /**
@@ -68,16 +70,18 @@
     int id;
     missingId: {
       id = ResourceIds.firstButton;
-      BLTextView firstButton = (BLTextView) ViewBindings.findChildViewById(rootView, id);
-      if (firstButton == null) {
+      View firstView = ViewBindings.findChildViewById(rootView, id);
+      if (firstView == null) {
         break missingId;
       }
+      BLTextView firstButton = requireButton(rootView, firstView, id);
 
       id = ResourceIds.secondButton;
-      BLTextView secondButton = (BLTextView) ViewBindings.findChildViewById(rootView, id);
-      if (secondButton == null) {
+      View secondView = ViewBindings.findChildViewById(rootView, id);
+      if (secondView == null) {
         break missingId;
       }
+      BLTextView secondButton = requireButton(rootView, secondView, id);
 
       // The root is cast to LinearLayout, matching the type that getRoot returns.
       return new TwoButtonBinding((LinearLayout) rootView, firstButton, secondButton);
@@ -86,4 +90,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Casts a found view to BLTextView, or throws a ClassCastException naming its id and real type.
+   */
+  @NonNull
+  private static BLTextView requireButton(@NonNull View rootView, @NonNull View view, int id) {
+    if (!(view instanceof BLTextView)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: ".concat(wrongId)
+          .concat(" is not a BLTextView but ").concat(view.getClass().getName()));
+    }
+    return (BLTextView) view;
+  }
 }
